After a hypo recheck reading, the user always gets a feedback step between saving the entry and returning to the home screen, even when the reading's BG section has no message. For any section outside 3 to 6 that step carries the title "Feedback", no description and color 0, so there is nothing to read and one more step to get past. When the section has no message, saving should lead straight to the home screen, for new and edited entries alike. Sections 3 to 6 must keep their current texts, color and order of steps.

CreateMessage builds one fixed chain: the entry screen leads to the save step, the save step to a feedback message, and the feedback message to the home screen. The feedback message is linked in unconditionally, before anything has asked whether there is something to say. Its description comes from getDescriptionId, where id starts as null and is only filled by the switch on bgSectionId.

The comment on getDescriptionId already states the gap: a section outside 3–6 leaves the id null, and that null is then set as the description. getColorCode has the matching hole, since it returns 0 for every section it does not list. So both helpers quietly answer "nothing for this section", and CreateMessage takes those answers and still builds a step from them. I don't know how the screen draws a null description, and that would have to be checked in the UI, but no rendering of it can be useful to the person who has just taken the reading.

How often this happens depends on code around this class. DiabetesAlgorithmFactory creates the object from nothing but the blood glucose entry, and it probably selects this algorithm for readings that have recovered, so sections 3 to 6 would be the usual case. The section itself is looked up from the patient's targets, though, so I don't want the chain to rely on the result always falling in that range.

Section 6 shows what must stay. Today the id is MSG_10_6 and the color is 2, and the chain runs save, feedback, home. With the new code getDescriptionId still returns MSG_10_6, the feedback message gets the title "Feedback", that id and color 2, and it leads to the same kind of home screen step. Nothing differs for the user.

Section 2 shows what changes. Today the id stays null and the color is 0, and the save step leads to a feedback message holding the title and a null description, with the home screen behind it. With the new code the null id makes CreateMessage link the save step directly to the home screen, and no feedback message is created at all. Section 0, the value bgSectionId is initialized with, takes the same route, as does anything above 6.

I considered inventing a generic text for the other sections. That needs a new message id, which has to exist in the resources, and it puts words about a health reading in front of a patient without anyone having decided what they should say. I also considered a separate range check on 3 and 6, but that would be one more list of sections to keep in step with the switch. The null id already carries exactly the needed fact, so I let it decide. If a section later gains a message in getDescriptionId, its feedback step appears without further work.

That choice makes getColorCode redundant. Once a feedback message is only built for sections that have a description, its switch can only ever produce 2, because the sections it lists are the same 3 to 6, and its 0 result becomes unreachable. Keeping it would also leave a trap: a section added to one switch and forgotten in the other would show its text in color 0. I replace the method with a constant of value 2. It is private, so no other class can depend on it. Should a future section need another color, that choice can be brought back next to the text it belongs to.

Building the feedback message moves into its own private method, which takes the description id and the home screen step. This keeps CreateMessage about the order of the steps, with a short branch that says where the save step leads. The home screen message is created once, ahead of the branch, and both routes use it. Linking it directly behind the save step asks nothing new of the types: the save step is held as a FeedBackSequenceMessage, and a home screen message is already passed to SetFeedBackSequenceNextMessage on that same type.

Edited entries need no handling of their own. The branch on editEntry only picks whether the returned chain starts at the entry screen or at the save step, and the link behind the save step is set before that. The existing remark that the chain after save is the same either way therefore stays true. The class comment and the one on getDescriptionId do become wrong, since the first names getColorCode and the second says the null is set as the description, so both need new wording.

A test should walk the chain for each of sections 3 to 6 and pin the title, the description id and color 2, with the home screen last. It should include activity type 8, because that selects the _BE variants for sections 3 and 4. For a section such as 2 or 7 it should assert that the step after save is the home screen message, once for a new entry and once for an edited one.

@@ -1,8 +1,8 @@
 /*
  * Picks the single feedback message shown after a hypo recheck reading, based on the reading's BG
- * section. The constructor looks up that section in the patient's targets, and getColorCode and
- * getDescriptionId both switch on it. CreateMessage links entry screen, save, feedback and home
- * screen, and skips the entry screen for edits.
+ * section. The constructor looks up that section in the patient's targets, and getDescriptionId
+ * switches on it. CreateMessage links entry screen, save, feedback and home screen, leaves the
+ * feedback out when the section has no message, and skips the entry screen for edits.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -17,6 +17,9 @@
 import com.selritra.framework.exceptions.DomainObjectNotFoundException;
 
 public class HypoRecheckNormalAlgo extends FeedbackAlgorithm {
+
+	/** Color of the feedback message, the same for every section that has one. */
+	private static final int FEEDBACK_COLOR_CODE = 2;
 
 	private final BloodGlucose glucose;
 	private final int activityTypeId;
@@ -39,25 +42,8 @@
 	private int bgSectionId = 0;
 
 	/**
-	 * Sections 3 to 6 get color 2; any other section, including 0, gets 0.
-	 */
-	private int getColorCode(){
-		int color = 0;
-		switch (bgSectionId) {
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			color = 2;
-			break;
-
-		}
-		return color;
-	}
-	
-	/**
 	 * Activity type 8 selects the _BE variants for sections 3 and 4 only; a section outside 3–6
-	 * leaves the id null, and that null is then set as the description.
+	 * leaves the id null, which CreateMessage takes to mean that there is no feedback to show.
 	 */
 	private String getDescriptionId(){
 		String id = null;
@@ -88,26 +74,39 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Builds the feedback step for a section that has a message, followed by the given home screen.
+	 */
+	private FeedBackSequenceMessage createFeedbackMessage(String descriptionId,
+			ShowHomeScreenMessage showHomeScreenMessage) {
+		FeedBackSequenceMessage feedBackMessage = new FeedBackSequenceMessage();
+		feedBackMessage.setMessageTitleId("Feedback");
+		feedBackMessage.setMessageDescriptionId(descriptionId);
+		feedBackMessage.setColorCode(FEEDBACK_COLOR_CODE);
+		feedBackMessage.SetFeedBackSequenceNextMessage(showHomeScreenMessage);
+		return feedBackMessage;
+	}
 	
 	
 	
 	
 	@Override
 	public Message CreateMessage() throws DomainObjectNotFoundException {
-        FeedBackSequenceMessage feedBackMessage = new FeedBackSequenceMessage();
         FeedBackSequenceMessage showElogEntryScreen = new ShowElogEntryScreen();
         FeedBackSequenceMessage bgEntrySaveMessage = new SaveEntryMessage();
         boolean editEntry = glucose.IsEditEntry();
         showElogEntryScreen.SetFeedBackSequenceNextMessage(bgEntrySaveMessage);
-        bgEntrySaveMessage.SetFeedBackSequenceNextMessage(feedBackMessage);
-        
-        feedBackMessage.setMessageTitleId("Feedback");
+
+        //Go to Home screen, straight after the save when the section has no message
+        ShowHomeScreenMessage showHomeScreenMessage = new ShowHomeScreenMessage();
         String descriptionId = getDescriptionId();
-		feedBackMessage.setMessageDescriptionId(descriptionId);
-        feedBackMessage.setColorCode(getColorCode());
-        //Go to Home screen
-        ShowHomeScreenMessage showHomeScreenMessage = new ShowHomeScreenMessage();
-        feedBackMessage.SetFeedBackSequenceNextMessage(showHomeScreenMessage);
+        if (descriptionId == null) {
+            bgEntrySaveMessage.SetFeedBackSequenceNextMessage(showHomeScreenMessage);
+        } else {
+            bgEntrySaveMessage.SetFeedBackSequenceNextMessage(
+                    createFeedbackMessage(descriptionId, showHomeScreenMessage));
+        }
         // An edited entry skips the entry screen and starts at the save step; the chain after save
         // is the same either way.
         if (editEntry) {
